The 关于我们 check fetches the whole about page and only then looks for its heading. It reads to the very end even though the heading sits near the top. It also waits forever if the server accepts the connection but never answers. The check should stop reading once the heading has arrived and give up quickly on a stalled server. It must still fail when the heading is missing.

Today `aboutOpensTheServersPageInTheWebView` opens the page with `new URL(url).openStream()`. It wraps the stream in a `Scanner` with the `\\A` delimiter, so the whole response is pulled into one string. Only then is that string searched for `<h1>关于 (About)</h1>`. The page heading normally comes early, but the test still downloads and decodes every byte after it. This is the one fetch the test makes itself, so it adds to the time the test takes. `openStream()` also uses a plain `URLConnection` whose connect and read timeouts default to zero, which in the standard library means wait without limit. A server that accepts the socket and then stalls holds the test, and the build, indefinitely.

I want the read to end as soon as the heading is seen, and the connection to have bounded timeouts. I will open the connection with `openConnection()`, set a connect timeout and a read timeout of 5000 ms each, and read through a `BufferedReader` over an `InputStreamReader` in UTF-8, line by line. When a line contains the heading, I record the match and break out. The try-with-resources closes the reader, which drops the rest of the response. Any line without the heading is appended to a `StringBuilder`, so a failing assertion still shows the page text it read. Before, the failure message was the full page. Now, when the heading is missing every line is read, so the message is again the whole page, with line endings normalised to `\n`.

I could have kept the `Scanner` and only added timeouts, but that would still read the whole body. I also considered a fixed-size byte buffer with a search, but the heading could straddle a buffer boundary, and a multi-byte UTF-8 character could be split across two reads. Line-based reading avoids both problems. The heading contains no `\n` or `\r`, so a line split can never cut it. Any page where the old whole-string `contains` found it will have it on a single line, so the check passes and fails in exactly the same cases.

Take a page of forty lines with the heading on line six. The old code reads and decodes all forty lines, then searches. The new code reads six lines and stops, and the assertion passes on `found`. Now take a page without the heading. Both versions read to the end and fail, and the message carries the page text. Now take a server that never sends a byte after accepting. The old code blocks forever. The new code throws `SocketTimeoutException` after five seconds, and the test fails because it declares `throws Exception`.

The `Scanner` and `InputStream` imports are only used by this fetch, so they go. `BufferedReader`, `InputStreamReader` and `URLConnection` come in. The web view URL assertion and the other two tests stay as they are.

@@ -14,10 +14,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,10 +37,26 @@
         String url = "http://api.carapp.example/web/about.html";
         // The trailing newline makes the screen's URL match exactly, with nothing appended.
         assertTrue(device.screen(), device.screen().contains("#webview web: " + url + "\n"));
-        try (InputStream in = new URL(url).openStream()) {
-            String html = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(html, html.contains("<h1>关于 (About)</h1>"));
+        URLConnection connection = new URL(url).openConnection();
+        // Bounded waits: a server that accepts the socket but never answers fails the test quickly.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // Stop reading as soon as the heading line arrives; the rest of the page is not needed.
+        String heading = "<h1>关于 (About)</h1>";
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.contains(heading)) {
+                    found = true;
+                    break;
+                }
+                seen.append(line).append('\n');
+            }
         }
+        assertTrue(seen.toString(), found);
     }
 
     @Test
